The recording-path picker marks the current location by folder level: every folder on the same level as the current folder gets the selected icon. The tree is then expanded to whichever of them is visited last. With several sibling folders, the user sees many "selected" folders, and the one opened may not be where the recording actually goes.

Dialogs need a way to mark and open only the folder whose path is the current one. A trailing slash on either path should not matter. Today's level-based marking must stay the default so that existing screens behave as before.

Today addLocationNode decides between R.string.ic_folder_sel and R.string.ic_folder with the single test folder.level == i. The same test, after the children are added, stores the node in local_nodeSelected. The level i comes from propertyChange. There, LocationTree.findFolder looks up local_currentPath and its level is taken, or 0 when nothing matches. Every folder on that level is therefore marked, across all branches of the tree. Because the field is overwritten on each match, the node the tree is expanded to is simply the last matching folder in traversal order.

Here is an example. Say local_currentPath is "/media/hdd/movie/series". The tree holds "/media/hdd/movie/series" and "/media/hdd/movie/kids" on the same level. Under the present lines both get the selected icon. If kids is visited after series, local_nodeSelected ends up as the kids node, and LocationTree.expandToNode opens the tree there. The current recording folder does not look any different from its sibling, and the view is opened at the wrong one.

I do not want to simply replace the level rule. Its behaviour is documented in the comments of this class, and the subclasses and callers have been living with it. The callers create the dialog, set locationService and local_currentPath, and show it. None of them sets anything else. So I add an opt-in: a public boolean field local_markCurrentPathOnly. It is public to match the existing local_ fields that callers assign directly, and it defaults to false. A setter or constructor argument would not suit the fragment's no-argument construction and would break with the field-assignment style used everywhere else.

The decision moves into one helper, isSelectedFolder(folder, i). addLocationNode computes it once per folder and uses the result both for the icon and for storing local_nodeSelected. When the flag is clear, the helper returns folder.level == i, exactly the present test. Nothing changes for TimerEditFragment, the autotimer click listener, CopyFileDialog or MoveMovieDialog. Computing the boolean before the recursion instead of after it is harmless, because a folder's level does not change while its children are added. The "last match visited wins" rule is kept and only reworded.

When the flag is set, the helper compares local_currentPath with folder.path. A null on either side means no match. Both sides first go through a small stripTrailingSlash helper, which removes trailing slashes but never reduces "/" to an empty string. Directory paths in this program arrive from different sources. For example, getMovieDir(true) probably returns a directory form with a trailing slash, while a timer's location may not. A plain equals would then miss a folder that is obviously the current one. With the example above and the flag set, only series is marked and expanded. With local_currentPath "/media/hdd/movie/series/", series still matches, because both sides reduce to the same string.

With an exact match, it becomes realistic that nothing matches at all, for instance when the current path is not in the tree. Then local_nodeSelected must be null so that no expansion happens. It is only written on a match, though. If propertyChange runs a second time, a node from the previous build would survive and be passed to expandToNode for a tree that does not contain it. So propertyChange resets local_nodeSelected to null before it walks the folders. In the level mode a build that finds a match overwrites the field anyway, so the reset changes nothing there. It only drops a stale node when the new build finds none.

The level i is still computed in propertyChange even in exact mode. Keeping it avoids a second code path, and the helper ignores it when the flag is set. I update the comment there to say that the level is only used when the option is off. The javadoc on local_currentPath and local_nodeSelected still speaks of the level alone, so I reword both. I also document the new field next to them so that a subclass author finds the option where the other selection state lives.

isSelectedFolder is an instance method in the file's style. isSelectedFolder is public final like addLocationNode, because it reads local_currentPath and the new flag. stripTrailingSlash is a private static utility because it needs no state. No new imports are required; String methods cover the comparison.

A test should pin down several cases. With the flag clear, two folders on the current level are both marked and the last visited becomes local_nodeSelected, as before. With the flag set, only the folder whose path equals local_currentPath is marked, ignoring a trailing slash on either side. With the flag set and a null or unknown local_currentPath, no folder is marked and local_nodeSelected stays null, even after a previous build that did select something. The root path "/" must still match itself after the slash handling.

@@ -41,12 +41,18 @@
     public View inflate;
     public LocationTree local_TreeHelper;
     /**
-     * Path whose folder level decides which tree nodes get the selected icon; set it before the
-     * tree data arrives.
+     * Path that decides which tree nodes get the selected icon; set it before the tree data
+     * arrives. By default its folder level is used, see local_markCurrentPathOnly.
      */
     public String local_currentPath;
     /**
-     * Last node whose folder level matched; the tree is expanded to it once shown.
+     * When set, only the folder whose path equals local_currentPath gets the selected icon and the
+     * tree is expanded to it; trailing slashes on either path are ignored. When clear, every
+     * folder on the same level as the current folder is marked.
+     */
+    public boolean local_markCurrentPathOnly;
+    /**
+     * Last node that was marked as selected; the tree is expanded to it once shown.
      */
     public TreeNode local_nodeSelected;
     public final TreeNode.TreeNodeClickListener local_nodeSelectedListener = new TreeNode.TreeNodeClickListener() {
@@ -71,9 +77,9 @@
     /**
      * Adds folder and, recursively, its children under treeNode. The label is the default-location
      * text when the path equals str, the full path when z is set (only in top-level calls), and
-     * the folder name otherwise. Every folder whose level equals i gets the selected icon and
-     * becomes local_nodeSelected. That field is written after the children are added, so the last
-     * match visited wins.
+     * the folder name otherwise. Every folder accepted by isSelectedFolder gets the selected icon
+     * and becomes local_nodeSelected. That field is written after the children are added, so the
+     * last match visited wins.
      */
     public final void addLocationNode(Folder folder, TreeNode treeNode, View view, String str, String str2, boolean z, int i) {
         String name = folder.getName();
@@ -82,7 +88,8 @@
         } else if (z) {
             name = folder.path;
         }
-        IconTreeItemHolderDialog.IconTreeItemDialog iconTreeItemDialog = new IconTreeItemHolderDialog.IconTreeItemDialog(folder.level == i ? R.string.ic_folder_sel : R.string.ic_folder, folder.path, name);
+        boolean selected = isSelectedFolder(folder, i);
+        IconTreeItemHolderDialog.IconTreeItemDialog iconTreeItemDialog = new IconTreeItemHolderDialog.IconTreeItemDialog(selected ? R.string.ic_folder_sel : R.string.ic_folder, folder.path, name);
         TreeNode treeNode2 = new TreeNode(iconTreeItemDialog);
         iconTreeItemDialog.node = treeNode2;
         treeNode.addChildren(treeNode2);
@@ -93,7 +100,7 @@
                 addLocationNode(next, treeNode2, view, str, str2, false, i);
             }
         }
-        if (folder.level == i) {
+        if (selected) {
             this.local_nodeSelected = treeNode2;
         }
     }
@@ -143,9 +150,13 @@
                             // default-location label.
                             String movieDir = EpgController.getOrCreateInstance(RecordingPathDialog2.this.resolveActivity()).getMovieDir(true);
                             String string = RecordingPathDialog2.this.resolveActivity().getString(R.string.location_default);
+                            // Forget a node from an earlier build so that a tree without a match
+                            // is not expanded to a node it does not contain.
+                            RecordingPathDialog2.this.local_nodeSelected = null;
                             int i = 0;
                             // The current folder's level picks which nodes are selected; with no
-                            // match the level stays 0.
+                            // match the level stays 0. With local_markCurrentPathOnly set, the
+                            // level is ignored and only the folder at local_currentPath is marked.
                             Folder currentFolder = LocationTree.findFolder(RecordingPathDialog2.this.local_currentPath, RecordingPathDialog2.this.local_TreeHelper.folders);
                             if (currentFolder != null) {
                                 i = currentFolder.level;
@@ -193,4 +204,26 @@
     public int getTitleLabel() {
         return R.string.recording_dir_title;
     }
+
+    /**
+     * Whether folder gets the selected icon: by default every folder on level i, with
+     * local_markCurrentPathOnly only the folder whose path is local_currentPath.
+     */
+    public final boolean isSelectedFolder(Folder folder, int i) {
+        if (!this.local_markCurrentPathOnly) {
+            return folder.level == i;
+        }
+        if (this.local_currentPath == null || folder.path == null) {
+            return false;
+        }
+        return stripTrailingSlash(this.local_currentPath).equals(stripTrailingSlash(folder.path));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
